A device's JSON output carries the names of its local and cloud connection states, but reading that JSON back through fromJson silently drops both. A restored device can only report what the device manager says now, so an app that saves or passes on device JSON cannot tell what the connection looked like when it was written. Let a restored device report the local and cloud states its JSON recorded, and say whether they still match the present ones. The live state getters, the JSON output and merging must keep behaving as they do today.

The two halves of the JSON support in XDevice do not meet. putJson writes localState and cloudState next to the core fields, each holding the name of a State constant. fromJson hands the text to a plain Gson, which fills fields by reflection. The only field this class declares is mPendingShareTicket, so Gson finds nothing called localState or cloudState and skips both values without a word.

The loss matters because nothing else can bring the information back. The live getters ask XLinkDeviceManager by device tag, so they answer for the moment of the call. A device restored an hour after it was written reports the state of this moment, and the states in the text it came from are gone unless the app parses the same string a second time.

The tempting short cut is to let the existing getters return the parsed value when there is one. I rule that out. Other parts of the SDK compare getLocalConnectionState, getCloudConnectionState and getConnectionState with CONNECTED to choose a route for sending or to decide whether connecting is needed, and the app's gateway bean does the same with the cloud state. A stale CONNECTED from old JSON would send them down a dead route. The recorded states therefore need accessors of their own, with names that cannot be confused with the live ones.

For the reading itself I use what Gson already offers. Two private State fields, mRecordedLocalState and mRecordedCloudState, each carry a SerializedName with the key that putJson writes. Gson maps a string to an enum constant by name, and putJson writes exactly name(), so the two sides agree without a custom adapter. The alternative is to parse the text into a tree in fromJson and pick out the two members by hand, which means a second pass over the same input and a conversion that Gson does anyway.

The keys now matter in two places, the annotations and putJson, so I hold them in two string constants. A compile-time constant is allowed as an annotation value, and Gson leaves static fields out by default, so the constants do not leak into any JSON. Their values are the same localState and cloudState as before, which keeps the written format as it is.

Take the text {"localState":"CONNECTED","cloudState":"DISCONNECTED"}. Under the present lines fromJson returns a device that knows nothing of either value. Under the new lines getRecordedLocalState gives CONNECTED and getRecordedCloudState gives DISCONNECTED. If the manager now answers DISCONNECTED for both, isRecordedStateOutdated is true because the local side differs; if it answers CONNECTED and DISCONNECTED, the result is false.

Now take {}. Both recorded getters return null, because Gson leaves a field alone when its key is absent. The same holds for a device built with new XDevice(). isRecordedStateOutdated returns false for such a device and does not ask the manager at all, since each comparison is guarded by a check that there is something recorded. Having no record is not the same as having an old one, and the comment on the method says so.

The two sides are judged separately. Text with only localState still gives a useful answer about the local side, and the missing cloud side simply does not count. A name that is no State constant, say "PAIRING" or a lower-case "connected", becomes null through Gson's enum handling and is treated as not recorded. That suits JSON written by a different SDK version better than a failure would.

One input does behave differently. If localState or cloudState holds an object, an array or a boolean, Gson skips it today, and with a State field behind the key it raises its usual syntax exception. putJson only ever writes strings there, so JSON produced by this class is safe. I accept the stricter reading for text that breaks the format, because hiding it would take a custom adapter for a case this class never creates.

Writing a restored device out again through putJson must give the live states, not the recorded ones. That is how the method works now and I leave it so; apart from the key constants only its comment changes, since it speaks of stored fields and there are now fields it could be mistaken for. Passing a restored device straight to a bare Gson is another matter: that would emit the two recorded fields under the same keys, because they are ordinary instance fields. It seems a fair result, as they are what the object knows, but it is worth being aware of.

mergeXDevice does not take the recorded states along. They describe one piece of text at one moment, not the device, and copying them onto a long-lived instance, probably the one the manager keeps, would attach an old observation to an object that has the live answer. The method already leaves the pending share ticket behind for a similar reason, so its comment now names both. The class comment also needs a correction, because its claim that connection states are not stored on the object holds only for the live ones from here on.

There is one thing to check outside this class. Gson refuses a class hierarchy in which two fields share a serialized name, so the core device must not already have a field mapped to localState or cloudState. It probably has none, given that putJson here is what contributes those keys and the inherited fields follow the m prefix, but a single call to fromJson settles it.

A test should pin down the pair above with both names present, the empty object giving two nulls and false, an unknown name giving null, and text with one key only. It should also set the manager to answer differently from the JSON and assert that the live getters follow the manager, that isRecordedStateOutdated turns true, and that putJson on the restored device still writes the live names. Finally, merging a restored device into a fresh one should leave the fresh one's recorded states null.

@@ -1,8 +1,9 @@
 /*
  * Extends the core device model with SDK-level connection state and a pending share ticket.
- * Connection states are not stored on the object; each getter asks the device manager by device
- * tag, so copies that share a tag report the same state. JSON output adds the local and cloud
- * state names to the core fields. mergeXDevice copies identity, firmware, authorization and
+ * Live connection states are not stored on the object; each live getter asks the device manager by
+ * device tag, so copies that share a tag report the same state. JSON output adds the local and
+ * cloud state names to the core fields, and fromJson keeps those names as recorded states, apart
+ * from the live ones. mergeXDevice copies identity, firmware, authorization and
  * subscription fields from another instance.
  */
 package cn.aldevia.sdk.v5.model;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * device model
@@ -32,7 +34,21 @@
     public enum State {
         DETACHED, DISCONNECTED, CONNECTING, CONNECTED;
     }
+
+    // JSON keys of the state names, shared by putJson and the recorded fields below.
+    private static final String KEY_LOCAL_STATE = "localState";
+    private static final String KEY_CLOUD_STATE = "cloudState";
+
     private byte[] mPendingShareTicket;
+
+    /**
+     * States read from JSON by fromJson. They stay null on a device that was not read from JSON
+     * and are never used to answer the live state getters.
+     */
+    @SerializedName(KEY_LOCAL_STATE)
+    private State mRecordedLocalState;
+    @SerializedName(KEY_CLOUD_STATE)
+    private State mRecordedCloudState;
 
     public XDevice() {
         super();
@@ -78,18 +94,49 @@
         return XLinkDeviceManager.getInstance().getDeviceConnectedState(getDeviceTag());
     }
 
+    /**
+     * 获取JSON中记录的本地连接状态
+     * This is the state at the time the JSON was written, not the present one.
+     * @return XDevice.State, or null if no known state was recorded
+     */
+    public XDevice.State getRecordedLocalState() {
+        return mRecordedLocalState;
+    }
+
+    /**
+     * 获取JSON中记录的云端连接状态
+     * This is the state at the time the JSON was written, not the present one.
+     * @return XDevice.State, or null if no known state was recorded
+     */
+    public XDevice.State getRecordedCloudState() {
+        return mRecordedCloudState;
+    }
+
+    /**
+     * Compares the recorded states with the live ones. A side without a recorded state is left
+     * out, so a device that has no record at all is not outdated.
+     * @return true if a recorded state differs from the present state
+     */
+    public boolean isRecordedStateOutdated() {
+        if (mRecordedLocalState != null && mRecordedLocalState != getLocalConnectionState()) {
+            return true;
+        }
+        return mRecordedCloudState != null && mRecordedCloudState != getCloudConnectionState();
+    }
+
     @Override
     protected void putJson(JsonBuilder json) {
         super.putJson(json);
         // The state names, such as CONNECTED, are read from the manager at the moment of
-        // serialization rather than from stored fields.
-        json.put("localState", getLocalConnectionState().name())
-        .put("cloudState", getCloudConnectionState().name());
+        // serialization rather than from the recorded fields.
+        json.put(KEY_LOCAL_STATE, getLocalConnectionState().name())
+        .put(KEY_CLOUD_STATE, getCloudConnectionState().name());
     }
 
     /**
-     * A null argument is ignored. The pending share ticket is not copied, and the MAC address and
-     * product id are set on this object's own helper instead of sharing the other helper.
+     * A null argument is ignored. The pending share ticket and the recorded states are not copied,
+     * and the MAC address and product id are set on this object's own helper instead of sharing
+     * the other helper.
      */
     protected void mergeXDevice(XDevice device){
         if(device!=null){
@@ -120,9 +167,13 @@
         return this;
     }
 
+    /**
+     * Reads a device from JSON. The local and cloud state names found there are kept as recorded
+     * states; the live state getters still ask the device manager.
+     */
     public static XDevice fromJson(String json){
         // A new Gson instance is built on every call, and fields are filled by reflection without
-        // going through the state getters.
+        // going through the state getters. A state name that is not a State constant becomes null.
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(json, XDevice.class);
     }
